When a video cannot play, BasePlayerFragment leaves the viewer guessing. If init fails for an appId and vid, the error only goes to the log and the player area just sits there. If there is no usable source, the host screen closes without a word. Please show a short message over the player when loading fails, and let a tap on it try again. Show a brief notice, once, when the host closes for lack of a source. Subclasses that place the view from createPlayerView themselves should get the message too, and should be able to reword both texts.

The fragment has two ways of failing, and both are silent for the person holding the phone. In the appId and vid route, onStart calls player.init with a listener whose onError does nothing but PlayerLog.debug(error). In the route with no source, the fragment calls getActivity().finish(), either from onActivityCreated when the arguments lack the needed keys, or from onStart when url, appId and vid do not add up to something playable. A log line helps a developer with a cable attached and nobody else.

The two cases need different treatment. A failed init leaves the screen open, so the message belongs on that screen and should stay until something changes. A closing host takes its views with it, so anything drawn inside the fragment disappears at the same moment. A Toast suits that second case, because it outlives the activity that shows it.

For the failed init I also considered a Toast, since it needs no layout work. It fades after a couple of seconds and then the viewer is back to an idle player with no hint of what to do. A label that stays put can double as the retry control, which is the one useful action at that point. Today the only way to get another attempt is to leave the screen and come back so that onStart runs again.

The label has to live somewhere, and createPlayerView is the right place to build it. PlayerFragment overrides onCreateView and adds the result of createPlayerView to its own container with its own layout params, so a label attached in the base onCreateView would never reach it. I therefore have createPlayerView return a FrameLayout holding the PlayerView and, above it, the message. The declared return type is already View, so that call compiles as it does now.

The PlayerView gets MATCH_PARENT in both directions inside the frame, so it fills whatever space the caller's layout params give. The one thing I want to check is whether PlayerView or DefaultPlayer resizes the player through its own layout params or its direct parent, for instance when going full screen. The direct parent is now the frame, and such code would probably need a look on a device.

I keep the message small and centred instead of stretching it over the whole player. A full cover would swallow every touch, including those meant for whatever controls PlayerView draws. With WRAP_CONTENT and Gravity.CENTER only the label itself takes the tap. White text on a translucent black background stays readable on a dark idle surface and on a leftover frame alike, and the padding is scaled by display density.

Nothing in these lines says which thread PlayerEventListener is called on. Touching a view from a worker thread throws, so the visibility change goes through a Handler on the main looper. That costs one trip through the queue if the callback is already on the main thread, which nobody will notice. The playVid call in onPrepared stays directly in the callback, as it is now.

Late callbacks need some care. createPlayerView replaces player for every new view, so an error from the earlier player could arrive once a fresh one is in place and put a false failure on the new screen. I remember which player the init belongs to and ignore the result if the field has moved on. Two attempts on the same player can overlap as well, so onPrepared also takes the message down, just before playVid, and a successful attempt clears what an older failure put up.

The message must also go away at the right times. onStart hides it before choosing a route, because returning to the screen starts a new attempt anyway. A tap hides it at once and then runs the same init step as onStart does, so the viewer sees that the tap registered. If that attempt fails too, the label returns. Calling init again on the same player is not a new demand, since every onStart on this route already does it for the player that exists at that point.

Take arguments with appId "5" and vid "100" and no network, assuming init then reports an error. Under the present lines onStart calls init with "5", onError writes the text to the log, and the player area stays as it was. Under the new lines the log entry is still written, and "Video failed to load. Tap to retry." appears in the middle of the player. Tapping it calls init with "5" again, and if onPrepared arrives this time, "100" plays.

Now take arguments that contain only a title key. At present onActivityCreated finishes the host and the viewer is dropped back to the previous screen. With the change the same finish happens, preceded by a Toast reading "No video to play". The fragment probably still goes through onStart after that, finds all three fields empty and closes the host a second time. Both places share one helper that skips the Toast when isFinishing() is already true, so the notice shows once. A url key with an empty value passes the first check and is caught only in onStart, where the notice appears as well.

I do not put the error string from onError on the screen. It is probably technical text, so it stays in the log where it already goes. The two viewer texts come from small protected methods, so a subclass can reword or translate them. The playUrl route has no listener in these lines, so a url that fails to load gets no message from this work; covering it would need a failure signal from the player. I also assume onError means the attempt is dead. If the player uses it for harmless warnings during playback, the label would be too eager, and that is worth checking.

A subclass may override createPlayerView completely and set player itself. In that case the message view is never built, so the method that switches its visibility tolerates its absence and that subclass simply carries on without a label. The header comment and the one on createPlayerView both describe behaviour that shifts here, so I bring them in line.

Tests should pin down the visible states: hidden after the view is built, shown after onError, hidden after a tap with init called a second time, and hidden again after onPrepared. One case should deliver onError from a player that has since been replaced and expect no message. Another should start the fragment without arguments and expect a finished host with exactly one notice. A last one should confirm that the view from createPlayerView can be added to a container with given layout params and that the player fills it.

@@ -2,17 +2,25 @@
  * Fragment version of the player activity. onCreateView builds the player view and its player,
  * onActivityCreated sets appId, vid and url from saved state or from the fragment arguments, and
  * onStart picks a playback route from those fields. Lifecycle calls are passed on to the player,
- * which is released together with the view. If no usable source exists, the host activity is
+ * which is released together with the view. If init fails, a message over the player offers a
+ * retry. If no usable source exists, the viewer gets a short notice and the host activity is
  * finished.
  */
 package com.duowan.vhuya;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.vhuya.b.ControllerListener;
 import com.duowan.vhuya.b.PlayerEventListener;
@@ -25,6 +33,8 @@
     public String vid;
     public String url;
     public DefaultPlayer player;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView loadFailedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,14 +43,55 @@
 
     /**
      * Called from onCreateView, while getActivity() is available. Each call replaces player with a
-     * new instance bound to the new view.
+     * new instance bound to the new view. The returned view holds the player view and, above it,
+     * the message for a failed load.
      */
     public View createPlayerView() {
         int orientation = getActivity().getResources().getConfiguration().orientation;
         PlayerView playerView = new PlayerView(getActivity());
         playerView.setPlaybackEventListener(this);
         player = new DefaultPlayer(getActivity(), playerView, orientation);
-        return playerView;
+        loadFailedView = createLoadFailedView();
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so touches beside it still reach the player view.
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(getLoadFailedText());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadFailed(false);
+                initAndPlayVid();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Texts shown to the viewer. A subclass can override them to reword or translate.
+     */
+    protected String getLoadFailedText() {
+        return "Video failed to load. Tap to retry.";
+    }
+
+    protected String getNoSourceText() {
+        return "No video to play";
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,34 +114,74 @@
                 vid = getArguments().getString("vid");
                 url = getArguments().getString("url");
             } else {
-                getActivity().finish();
+                closeHost();
             }
         }
     }
 
     @Override public void onStart() {
         super.onStart();
+        showLoadFailed(false);
         // Makes the same choice as the activity: a non-empty url wins over appId and vid, and the
         // vid plays only after init reports onPrepared. Unlike the activity, an empty source here
         // also finishes the host.
         if (!TextUtils.isEmpty(url)) {
             player.playUrl(url);
         } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
-            player.init(appId, new PlayerEventListener() {
-                @Override
-                public void onPrepared() {
-                    player.playVid(vid);
-                }
-
-                @Override
-                public void onError(String error) {
-                    PlayerLog.debug(error);
-                }
-            });
+            initAndPlayVid();
         } else {
             PlayerLog.debug("url can not be empty");
-            getActivity().finish();
-        }
+            closeHost();
+        }
+    }
+
+    private void initAndPlayVid() {
+        final DefaultPlayer initPlayer = player;
+        player.init(appId, new PlayerEventListener() {
+            @Override
+            public void onPrepared() {
+                postLoadFailed(initPlayer, false);
+                player.playVid(vid);
+            }
+
+            @Override
+            public void onError(String error) {
+                PlayerLog.debug(error);
+                postLoadFailed(initPlayer, true);
+            }
+        });
+    }
+
+    /**
+     * Updates the message on the main thread, unless initPlayer has been replaced by then.
+     */
+    private void postLoadFailed(final DefaultPlayer initPlayer, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initPlayer == player) {
+                    showLoadFailed(failed);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed(boolean failed) {
+        // Stays null if a subclass builds its own view in createPlayerView.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finishes the host activity. The notice is skipped if the host is already finishing, so that
+     * it shows only once.
+     */
+    private void closeHost() {
+        if (!getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), getNoSourceText(), Toast.LENGTH_SHORT).show();
+        }
+        getActivity().finish();
     }
 
     @Override public void onPause() {
